Once a report has been submitted there is no way to abandon it. The upload, which may carry an image, keeps running even if the user backs out of the report screen. Its result or error is still delivered to the listener on the main thread, after the screen that asked for it is gone. The owner of the model also cannot tell whether a report is still in progress, for example to block a double tap on submit. Callers need a way to cancel outstanding reports and to ask whether any is still pending.

Today `setReportInfo` builds a multipart body with the four text fields and an optional `imgurl` file part. It hands the body to `DataManager.setReportInfo`, subscribes on the IO scheduler and observes on the main thread. The subscription is made with a plain `.subscribe(new DisposableObserver<UniversalBean>() {...})`, which returns nothing. Nothing keeps a handle on the running request, so the model cannot stop it. The caller cannot either, because `setReportInfo` returns nothing. The only way to stop callbacks today is to pass a null listener, and that is fixed at construction time.

This matters because the listener is the presenter, which builds the model with `new ReportModel(this)`. The presenter is probably tied to a screen's lifetime. An image upload on a slow connection can outlive that screen. When it finishes, `onSuccess` or `onError` runs on the main thread against a presenter whose view may already be gone, and the presenter and its screen stay reachable until the request ends. A second tap on submit also starts a second, independent upload, and the model cannot report that one is already running.

I want two public operations on the model. One cancels every report that is still in flight and guarantees that no further callback reaches the listener for them. The other tells whether any report is still pending. Both fit the model's one job, submitting reports, and neither needs a change to `OnReportInfoListener`. That matters because the presenter implements that interface, and adding methods to it would break the presenter.

For tracking I use a `CompositeDisposable` instead of a single `Disposable` field. The current method can be called again while an earlier call is still uploading. With a single field, the second call would overwrite the first handle, and cancelling would quietly miss the older upload. With a composite, every subscription is registered, and cancelling clears them all. I call `clear()` rather than `dispose()` so the model can still be used after a cancel. A disposed composite would dispose anything added later on arrival, and the next report would silently never be sent.

The subscription becomes `subscribeWith`, which returns the observer itself, and the result is passed to `mReportDisposables.add(...)`. That keeps the existing chain intact: same scheduling, same callbacks, same multipart fields in the same order. Nothing about what is sent to the server changes.

For "pending" to mean anything, a finished request must leave the composite. A `DisposableObserver` does not dispose itself on termination, so without explicit cleanup the composite would keep growing and `isReporting()` would stay true forever. In `onError` and `onComplete` I call `mReportDisposables.delete(this)`, where `this` is the anonymous observer. `delete` removes it without disposing it, whereas `remove` would dispose it. I delete before notifying the listener, so a listener that checks `isReporting()` inside `onError` already sees the finished state. `onNext` leaves the entry in place, since `onComplete` follows it for this single-reply call. Terminal events arrive on the main thread through `observeOn`, and the caller presumably submits on the main thread, so the `add` runs before any removal.

Cancelling works because disposal cuts the chain at `observeOn`. Once the observer is disposed, queued `onNext` or `onError` signals are dropped instead of being delivered. Disposal also reaches up through `subscribeOn` to the network call, which should abort the upload. So after `cancelReport()` the listener hears nothing about the cancelled reports, not even an error. That is the intended behaviour for a user who walked away, and I document it on the method.

Two examples. Say the user submits a report with `imgUrl` "/sdcard/a.jpg" and leaves before the server replies. Today the upload finishes and `onSuccess(universalBean)` still runs on the presenter. With the new lines, if the presenter calls `cancelReport()` when it is torn down, `isReporting()` goes from true to false and neither `onSuccess` nor `onError` is called. In the second case, two quick submissions with an empty `imgUrl` both register, so `isReporting()` is true. If the first completes, only its entry is deleted and `isReporting()` stays true until the second finishes or is cancelled. A caller that never uses the new methods gets exactly today's behaviour.

Besides the subscription and the two new methods, I need the `CompositeDisposable` import, a final field initialised where it is declared, and a sentence in the header comment. The header currently says replies always go to the listener, and that is no longer true after a cancel. A test should cover several things. `isReporting()` is false on a fresh model, true right after submitting, and false after `onComplete` or `onError`. After `cancelReport()`, no listener method fires even if the upstream then emits. A report submitted after a cancel is still sent and delivered normally.

@@ -2,7 +2,8 @@
  * Submits a report for a cid, with a title and contents and optionally one image file, as a
  * multipart form through DataManager. The upload runs on an RxJava IO thread. The server's
  * UniversalBean reply or the error goes to a single OnReportInfoListener on the Android main
- * thread.
+ * thread. Reports still in flight can be cancelled with cancelReport(), after which the listener
+ * hears nothing more about them; isReporting() tells whether any report is still pending.
  */
 package com.cydevan.tianshuaicampus.moments.model;
 
@@ -14,6 +15,7 @@
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,10 @@
      * May be null; then both the reply and any error are dropped without notice.
      */
     private OnReportInfoListener mOnReportInfoListener;
+    /**
+     * Holds every report upload that has not yet completed, failed or been cancelled.
+     */
+    private final CompositeDisposable mReportDisposables = new CompositeDisposable();
 
     public ReportModel(OnReportInfoListener onReportInfoListener) {
         this.mOnReportInfoListener = onReportInfoListener;
@@ -54,10 +60,10 @@
         }
 
         RequestBody body = builder.build();
-        DataManager.setReportInfo(body)
+        mReportDisposables.add(DataManager.setReportInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UniversalBean>() {
+                .subscribeWith(new DisposableObserver<UniversalBean>() {
                     @Override
                     public void onNext(@NonNull UniversalBean universalBean) {
                         if (mOnReportInfoListener != null) {
@@ -67,6 +73,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mReportDisposables.delete(this);
                         if (mOnReportInfoListener != null) {
                             mOnReportInfoListener.onError(e);
                         }
@@ -74,9 +81,25 @@
 
                     @Override
                     public void onComplete() {
+                        mReportDisposables.delete(this);
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels every report that is still in flight. No further onSuccess or onError is delivered
+     * for them. The model stays usable and later reports are sent as usual.
+     */
+    public void cancelReport() {
+        mReportDisposables.clear();
+    }
+
+    /**
+     * Returns true while at least one submitted report has neither finished nor been cancelled.
+     */
+    public boolean isReporting() {
+        return mReportDisposables.size() > 0;
     }
 
     public interface OnReportInfoListener {
